Several option rows built by `ScreenContentLambda` show which option is chosen only through what is drawn. These are the radio row, the Persian/other calendar choice, the AI model row and the title-and-description option. A person using a screen reader hears the same text whether an option is chosen or not.

Please make these four kinds of option report to accessibility services whether they are selected, in both the chosen and the unchosen state. Their look, texts and layout should stay as they are, and pieces where the boolean means something else must not start claiming to be selected.

`ScreenContentLambda` draws many small pieces, and one boolean, `flag`, carries the on/off state for each of them. In the option-like branches that boolean ends up purely visual. The calendar choice is the plainest example: `flag` picks `FontWeight.Bold` or `FontWeight.Normal`, and `onPrimaryContainer` or `onSurface`, and nothing else in those lines tells the two states apart. The radio row passes `flag` to `RadioIndicator` and lets the label follow it, and the model row chooses the circle's colour from it.

Colour and weight are not part of what Compose hands to accessibility services. A `Text` publishes its string, and a plain `Row` or `Column` publishes nothing about being chosen. So for these branches the selection has no non-visual counterpart of its own. The surrounding clickable container might already supply one, but that still has to be checked per screen, and it would be fragile for the content to rely on it when the content is what receives the state.

Compose has the right property for this: `selected` in the semantics package, which belongs to the UI library the file already uses. I put it behind one small private extension, `selectionSemantics`, so that the four branches say the same thing in the same way. Repeating a semantics block in each branch would also work, but the choice about merging descendants would then live in four places and could drift apart.

That merging choice matters. `semantics` can be asked to merge its descendants, and it is tempting to do so, since the row would then read as a unit. But these pieces are content, and probably sit inside something clickable that already merges what is below it. A nested node that merges on its own stays separate from that parent, so the screen reader could stop twice on one option. I therefore leave merging off. The selected state then flows up into a merging container alongside the texts, and if that container sets its own selected value, the container's value wins.

An alternative would be to add the state as words, for example a state description or a suffix on the label. That needs new translated strings and would change text that people hear or see, whereas the platform already has its own wording for a selected item. I also leave out a radio-button role: a role describes the element that takes the click, and these branches only draw the content of one.

I do not want to attach this to every branch. `flag` is a shared slot, not a selection field. The main screen, for instance, passes `isSystemInDarkTheme()` in that position together with index 5, and announcing "selected" because the phone is in dark mode would be plain nonsense. So the semantics go only into cases 2, 3, 6 and 10, and the class comment records that `flag` is a selection state there and not elsewhere. Anyone adding a branch then has to decide which kind it is.

Take the calendar text with `flag` true. Under the present lines it is drawn Bold in `onPrimaryContainer`, and its semantics hold the text alone. With `flag` false it is drawn Normal in `onSurface`, and the semantics are identical to the first case. Under the new lines the drawing is the same in both cases, but the first reports `selected = true` and the second `selected = false`. For the radio row the same two values of `flag` give the same two reports on the `Row`.

Reporting false is deliberate. Setting the property only when `flag` is true would leave an unchosen option looking like plain text, with no hint that it is one of several to choose from. It also makes a change of choice clear in both directions: the option that loses the choice goes from true to false, rather than having a property vanish.

Layout should not move, because a semantics modifier neither measures nor draws. I put it ahead of the existing modifiers in each chain, so the node carrying the state covers the whole option, padding included, and the existing padding and width apply exactly as before. On the calendar `Text` the property sits on the same layout node as the string, so that one holds together even without a clickable parent. For the three container branches the state and the texts are on different nodes and join up only in a merging ancestor, so that is the thing to try with a screen reader on the real screens.

A test should compose each of the four cases inside a clickable box, once with `flag` true and once false, and use `assertIsSelected` and `assertIsNotSelected` on the merged node found by its text. One more should compose a case outside the four with `flag` true and check that no selected property exists at all. That last check pins the boundary, which is the part most easily broken later by someone applying the extension to the whole `when`.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -85,7 +87,20 @@
 import ir.privilor.core_ui.runComposable
 
 /**
+ * Marks the node as a selected or an unselected option for accessibility services. Both states are
+ * reported, so an option that is not chosen is still recognisable as one. Descendants are not
+ * merged here: a clickable container that merges its content picks this state up together with the
+ * option's texts, and a container that sets its own selected state keeps that one.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+
+/**
  * Composable content lambdas shared by several screens; [caseIndex] selects which one runs.
+ *
+ * In cases 2, 3, 6 and 10 [flag] says whether the drawn option is the chosen one, and those
+ * branches also expose it as the selected state of their outermost node. In the other branches
+ * [flag] only affects what is drawn or is handed on, and no selected state is exposed for it.
  */
 class ScreenContentLambda private constructor(
     val firstArg: Any?,
@@ -242,7 +257,10 @@
                     val rowModifier = fillWidth.padding(padding.sdp, padding.sdp)
                     // spacedBy puts spacing.extraSmall between the radio indicator and the label,
                     // in addition to the indicator's own horizontal padding.
-                    Row(rowModifier, Arrangement.spacedBy(spacing.extraSmall.sdp), Alignment.CenterVertically) {
+                    // The row itself reports whether it is the chosen option. The semantics come
+                    // before the padding, so the reported node covers the whole row.
+                    val optionModifier = Modifier.selectionSemantics(flag).then(rowModifier)
+                    Row(optionModifier, Arrangement.spacedBy(spacing.extraSmall.sdp), Alignment.CenterVertically) {
                     // flag is passed as the indicator's state, so the radio, the label colour and
                     // the label weight all follow the same value.
                     RadioIndicator(
@@ -284,8 +302,11 @@
                     // flag makes the text Bold and onPrimaryContainer. Otherwise it is Normal and
                     // onSurface. No line limit is set, so long text wraps.
                     val fontWeight = if (flag) FontWeight.Bold else FontWeight.Normal
-                    Text(
-                        text, modifier, if (flag) colorScheme.onPrimaryContainer else colorScheme.onSurface,
+                    // Weight and colour are only visible, so the text also reports the same choice
+                    // to accessibility services.
+                    val optionModifier = Modifier.selectionSemantics(flag).then(modifier)
+                    Text(
+                        text, optionModifier, if (flag) colorScheme.onPrimaryContainer else colorScheme.onSurface,
                         fontWeight = fontWeight, style = textStyle,
                     )
                 } else {
@@ -370,7 +391,10 @@
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.skipping) composer.runComposable {
                     val fillWidth = Modifier.fillMaxWidth()
-                    Row(fillWidth, Arrangement.Start, Alignment.CenterVertically) {
+                    // The row reports whether this model is the chosen one, next to the visual
+                    // cues below that follow the same flag.
+                    val optionModifier = Modifier.selectionSemantics(flag).then(fillWidth)
+                    Row(optionModifier, Arrangement.Start, Alignment.CenterVertically) {
 
                     // The icon sits in a 34.sdp circular Surface whose colour is chosen from flag.
                     val surfaceModifier = Modifier.size(34.sdp)
@@ -543,7 +567,10 @@
                     )
                     // The title and description stack with spacing.extraSmall between them,
                     // aligned to the start.
-                    Column(modifier, Arrangement.spacedBy(spacing.extraSmall.sdp), Alignment.Start) {
+                    // flag otherwise shows only in the colours of the two texts, so the column
+                    // reports it as the option's selected state as well.
+                    val optionModifier = Modifier.selectionSemantics(flag).then(modifier)
+                    Column(optionModifier, Arrangement.spacedBy(spacing.extraSmall.sdp), Alignment.Start) {
 
                     val titleStyle = MaterialTheme.typography.labelSmall
                     val titleColor: Color
